Paging through a streaming's chat history is harder and riskier than it should be. Fetching messages returns paging metadata: a last flag and a lastTimeStamp. Every caller has to read that metadata on its own to decide whether more messages exist and which value to pass back. If a caller gets this wrong, for example when the server marks a page as not last but gives no timestamp, it asks for the first page again and can loop forever. We want the chat requests to offer a safe way to ask for the page after a given response, and to say plainly when there is nothing more to fetch.

The getMessages factory sends count=20, and sends lastTimeStamp only when the given timeStamp is neither null nor empty. The response type, ChattingMessagesResponse, exposes metaData with a boolean last and a String lastTimeStamp. These are public fields, and nothing in the class interprets them. The chat presenter probably keeps the timestamp it passes in as an offset and builds each later request from it. So the rule for stopping, and for choosing the cursor, lives in UI code and not next to the request that defines the paging contract.

The real weakness is the empty-cursor case. getMessages treats a null or empty timeStamp as "start from the beginning" and sends only count=20. Suppose a response arrives with metaData.last false and metaData.lastTimeStamp null or "". A caller that simply forwards lastTimeStamp then fetches the first page again. The flag says there is more, so it keeps doing so. Another gap is a missing metaData object, which Gson leaves as null. That case needs a null check at every call site today.

I want the knowledge in two layers. The response learns to answer two questions about itself. The first is whether another page can be requested. The second is which cursor leads to it. I call these hasNext and getNextTimeStamp. hasNext is true only when metaData is present, last is false, and lastTimeStamp is not empty per TextUtils.isEmpty. That matches exactly the test getMessages already uses to decide whether it sends a cursor, so the two cannot disagree. getNextTimeStamp returns lastTimeStamp when hasNext holds, and null otherwise.

On top of that, a new factory, getNextMessages(streamingId, previous), builds the request for the following page. A null previous means no page has been loaded yet, so it delegates to getMessages with a null timestamp. That is the same first-page request callers build today. When previous has no next page, it returns null instead of a Request, so a caller can stop without reading metadata. Otherwise it delegates to getMessages with the cursor. I considered throwing in the no-next case, but a null return reads naturally in a scroll listener. That choice does break the file header's claim that every factory returns a Request, so I correct that comment.

I also thought about an overload with a configurable count, or about changing getMessages itself to accept a response. The first does not touch the cursor problem at all. The second would change a signature that the presenter calls today with a String offset. Keeping getMessages untouched means its existing call still compiles and sends the same parameters. The new pieces only delegate to it, so the wire format stays as it is: count and an optional lastTimeStamp, with no new parameter the server might not accept.

Here are two examples. First, a response with last=false and lastTimeStamp "1500000000000". Today a caller must pull that value out and pass it along. With the new helper, getNextMessages builds a GET that sends count=20 and lastTimeStamp=1500000000000, the same request getMessages gives for that string. Second, a response with last=false and lastTimeStamp null. Today, forwarding it yields a request with only count=20, which is the first page again. Under the new lines, hasNext is false, getNextTimeStamp is null, and getNextMessages returns null. A response with last=true behaves the same way. So does a response whose metaData is null.

The fields stay public and keep their names and types, because response parsing and callers probably rely on them. I add short comments to last and lastTimeStamp that say how the helpers read them, so the meaning of the flag is written down in one place. The messages default of an empty list is unchanged.

Tests should pin down several things. A null previous produces the first-page request. last=true yields null. A non-last page with a null or empty lastTimeStamp yields null rather than a first-page request. A null metaData makes hasNext false. A normal page produces a request carrying count=20 and the reported lastTimeStamp. It is also worth asserting that getMessages with an explicit string still sends the same two parameters it sends today.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build chat requests for one streaming: post a message, fetch a page of
  * messages and delete one message by id. Each returns a Request from RequestBuilders.COMMON typed
- * to the class the response is read into. ChattingMessagesResponse carries the fetched page along
- * with its paging metadata.
+ * to the class the response is read into, except getNextMessages, which returns null once there
+ * is no further page. ChattingMessagesResponse carries the fetched page along with its paging
+ * metadata and tells whether, and from which timestamp, the following page can be fetched.
  */
 package com.naver.plug.cafe.api.streaming;
 
@@ -39,6 +40,10 @@
         return RequestBuilders.COMMON.post(api, params, ChattingMessage.class);
     }
 
+    /**
+     * Fetches one page of messages. To continue from a page already received, prefer
+     * getNextMessages, which reads the cursor from the response and stops at the last page.
+     */
     public static Request<ChattingMessagesResponse> getMessages(String streamingId, String timeStamp) {
         Map<String, String> params = new HashMap<>();
         params.put("count", String.valueOf(CHATTING_MESSAGE_COUNT));
@@ -49,6 +54,23 @@
         }
         String api = String.format("/streamings/%s/messages", streamingId);
         return RequestBuilders.COMMON.get(api, params, ChattingMessagesResponse.class);
+    }
+
+    /**
+     * Builds the request for the page that follows previous, continuing from the lastTimeStamp
+     * reported with it. A null previous fetches the first page. Returns null when previous has no
+     * following page, including when its metadata carries no usable timestamp, so that paging
+     * never falls back to the first page again.
+     */
+    public static Request<ChattingMessagesResponse> getNextMessages(String streamingId,
+                                                                    ChattingMessagesResponse previous) {
+        if (previous == null) {
+            return getMessages(streamingId, null);
+        }
+        if (!previous.hasNext()) {
+            return null;
+        }
+        return getMessages(streamingId, previous.getNextTimeStamp());
     }
 
     public static Request<Responses.DeleteResponse> deleteMessage(String streamingId, String messageId) {
@@ -64,8 +86,29 @@
          */
         public List<ChattingMessage> messages = Collections.emptyList();
 
+        /**
+         * True when another page can be requested: metadata is present, it is not marked last and
+         * it carries a non-empty lastTimeStamp to continue from.
+         */
+        public boolean hasNext() {
+            return metaData != null && !metaData.last && !TextUtils.isEmpty(metaData.lastTimeStamp);
+        }
+
+        /**
+         * The timestamp to send as lastTimeStamp for the following page, or null if hasNext is false.
+         */
+        public String getNextTimeStamp() {
+            return hasNext() ? metaData.lastTimeStamp : null;
+        }
+
         public static class MessagesMetadata extends BaseMetadata {
+            /**
+             * Set when this page is the final one; hasNext is then false.
+             */
             public boolean last;
+            /**
+             * Cursor for the following page; an empty value also makes hasNext false.
+             */
             public String lastTimeStamp;
         }
     }
